On the very first launch, before the service holds any usage data, the main screen asks for a usage calculation twice in a row: once when it is created and again when it resumes. Creating and resuming the screen should send only one request, while keeping the waiting message.

Creating the activity always broadcasts ACTION_CHECK_NETWORK_USAGE right after starting the service. Moments later, onResume reads NetworkInterfaceService.getTrafficDataUsagePack(). If that is still null, it broadcasts ACTION_CHECK_NETWORK_USAGE again and shows the please_wait_calculating toast. On a cold start the pack is almost certainly still null when the first onResume runs, so the same creation fires two identical requests back to back. The service then probably computes the usage twice and later sends two notify broadcasts for what is really one request.

I want to keep both call sites. The request in onCreate is meant to refresh the data on every creation, even when a pack already exists. The request in onResume covers later resumes where no data has arrived yet. Dropping either one would change when refreshes happen. So I will remember that the creation has just sent a request, and let the first onResume that follows skip its own broadcast. The toast is still shown, because the user really is waiting. Once onResume has run, the flag is cleared. A later pause and resume with still no data then asks again, as it does today, which also covers a first request that got lost. A fresh instance created by a configuration change starts with the flag false, and its own onCreate sets it, so the same rule applies to it.

The registration of the receiver, the display of a held pack, onPause, and the handler path do not change. The flag is only read and written on the main thread, in onCreate and onResume.

Take a cold start with no held pack. Today that gives two check broadcasts and one toast. Afterwards it gives one broadcast, from onCreate, and one toast. If the pack already exists at launch, both versions send the single onCreate broadcast and show the pack at once. If the user then leaves and returns while the pack is still null, both versions send one broadcast on that resume. A test should launch the activity with no held pack and count exactly one ACTION_CHECK_NETWORK_USAGE broadcast. It should then pause and resume and count exactly one more.

@@ -101,6 +101,12 @@
         }
     }
 
+    /**
+     * True while onCreate has already requested a calculation and the first onResume after it
+     * has not run yet
+     */
+    private boolean mCheckRequestedInCreate = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,15 +123,18 @@
         mTrafficDataUsagePack = NetworkInterfaceService.getTrafficDataUsagePack();
         // 保持データが無い場合、利用状況の計算を依頼する
         if (mTrafficDataUsagePack == null) {
-            // ブロードキャスト発行
-            Intent checkIntent = new Intent(ACTION_CHECK_NETWORK_USAGE);
-            sendBroadcast(checkIntent);
+            // ブロードキャスト発行 (skipped when onCreate has just sent the same request)
+            if (!mCheckRequestedInCreate) {
+                Intent checkIntent = new Intent(ACTION_CHECK_NETWORK_USAGE);
+                sendBroadcast(checkIntent);
+            }
             // 待機メッセージを表示
             Toast.makeText(this, R.string.please_wait_calculating, Toast.LENGTH_LONG).show();
         // 保持データが有る場合、利用状況を画面に表示する
         } else {
             updateFragmentContent(mTrafficDataUsagePack);
         }
+        mCheckRequestedInCreate = false;
     }
 
     @Override
@@ -180,8 +189,9 @@
         Intent intent = new Intent( ACTION_CHECK_NETWORK_USAGE ) ;
         // Sent once per creation, before onResume registers the receiver; onResume also reads the
         // pack the service already holds, so a result can be shown even if no notify broadcast is
-        // received.
+        // received. The first onResume after this does not send a second request.
         sendBroadcast( intent );
+        mCheckRequestedInCreate = true;
     }
 
     @Override
